The template category bean keeps its numeric and date values as raw text. Every screen that shows a category has to parse the day counter and the sub-item count, and cut the day out of the date, on its own. Today that means a missing value, stray spaces, non-numeric text or a short date string can crash a list row. The bean should offer safe ways to read these values: whole numbers with a caller-chosen fallback, and the calendar-day part of the date. The raw getters, setters and stored text must stay exactly as they are.

The class is a plain holder of strings. Every field, including `subCount`, `daytimer` and `dasc_date`, is stored exactly as set and returned exactly as stored. The field comments say this outright. `subCount` is a String, so "a reader must parse it and handle null", and for `daytimer` "no time parsing happens in this class". Keeping the values verbatim is right for a record that mirrors server data. The cost is that every consumer has to repeat the same fragile conversions.

Those conversions are already happening, and in a brittle form. The festival list adapter calls `model.getDaytimer().equals("")` and then `Integer.valueOf(model.getDaytimer())`. It also calls `model.getDasc_date().equals("")` and then `model.getDasc_date().substring(0, 10)`. Each of these can fail on ordinary input. A null daytimer or date gives a NullPointerException on `equals`. A daytimer of " 3", or any non-numeric text, makes `Integer.valueOf` throw NumberFormatException. A date shorter than ten characters makes `substring(0, 10)` throw StringIndexOutOfBoundsException. Other screens that show the same data will probably need the same logic and would copy it.

The need is a lenient, well-defined way to read these three values from the bean itself, with the raw accessors left alone. I do not want to change the types of `subCount` or `daytimer`, or the behaviour of `getDaytimer`, `getSubCount` or `getDasc_date`. Callers rely on them returning the stored text: the adapter compares it to "" and parses it. The bean is also probably filled from JSON by a library that maps fields or setters, so the stored format must not move.

So I will add read-only helpers next to the fields they read. `subCountAsInt(int defaultValue)` and `daytimerAsInt(int defaultValue)` return the value as an int, or the caller's fallback when the text is null, blank, not a whole number, or outside int range. `dateDayPart()` returns the first ten characters of `dasc_date` when the text is at least that long. When it is shorter it returns the text unchanged, and when the date is null it returns "".

I am deliberately avoiding the `get` and `is` prefixes. The two numeric helpers take a parameter. Any serializer that walks bean getters would probably treat a no-argument `getSubCountInt()` or `getDateDay()` as a new property and emit it. That would quietly change any JSON produced from this object. A method with an argument, or a name without a bean prefix, stays out of that path. Serializers that read fields directly are not affected at all, because the only new field is static.

I considered the other shapes the code suggests. The obvious alternative is a getter returning `Integer` that gives null on bad input. That pushes a null check back onto every caller, which is exactly the burden the field comment describes. A caller-supplied fallback covers both needs. A caller that must tell "missing" from a real zero can pass a sentinel such as -1. A caller that only displays the value can pass 0.

Throwing a checked exception would be even noisier for list adapters, which only want something to show. Parsing in the setters would break the "stored verbatim" contract the class documents. I also avoid any helper that reads `dasc_status`, `dasc_showtomobile` or `dasc_nongli` as booleans. The class does not define their allowed values, so any mapping would be a guess.

The parsing sits in one private static helper, `parseIntOrDefault`, so both numeric accessors behave the same. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Integer.parseInt` and returns the fallback if that throws NumberFormatException. Trimming is a small, intentional leniency: stray spaces around a number are common in text fields and carry no meaning. `Integer.parseInt` accepts a leading sign, so "-2" yields -2 and "+2" yields 2. A fractional value such as "2.5" is not a whole number and yields the fallback rather than being rounded.

For the date, the ten-character length is a named constant, `DATE_DAY_LENGTH`, placed at the top of the class. That puts the number the adapter hard-codes in one place. The date helper does no date parsing. It takes a prefix, which matches what callers do today for well-formed dates, and simply stops short text from throwing. Returning "" for a null date lets a caller keep its existing "is it empty" check without also testing for null.

Take a daytimer stored as "7". Today `Integer.valueOf("7")` gives 7, and `daytimerAsInt(0)` also gives 7. With " 7" the present adapter path throws NumberFormatException, while `daytimerAsInt(0)` gives 7. With null the present path throws NullPointerException at `equals`, while `daytimerAsInt(-1)` gives -1. With "abc", or "99999999999" (beyond int range), the helper gives the fallback. The same holds for `subCountAsInt`.

For dates, a `dasc_date` of "2016-10-01 00:00:00" gives "2016-10-01" both from `substring(0, 10)` and from `dateDayPart()`. A date of exactly "2016-10-01" gives itself either way. A date of "2016-1-1" has only eight characters: the present substring throws, while `dateDayPart()` returns "2016-1-1". A null date gives "" from the helper.

Three comments become untrue or incomplete, and I will mend them. The class header says setters and getters pass values through unchanged. That stays true, but it should mention the lenient read helpers and that they never modify stored text. The `subCount` comment says a reader must parse it and handle null, so it should point to `subCountAsInt`. The `daytimer` comment says no time parsing happens. That remains true, since the helper reads a whole number and not a time, but it should name the helper and say it does not interpret the value as a time.

Nothing else in the file needs to change. No import is required, because `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in java.lang. The existing callers keep compiling and keep getting what they get now, because no existing method's signature or body changes. Moving the adapter onto the new helpers is a worthwhile follow-up, but it belongs to the adapter, not this bean.

A test should pin down the following. Both numeric helpers return the fallback for null, "", "   ", "abc", "2.5" and a value beyond int range. They parse "7", " 7 ", "-2" and "+2" to 7, 7, -2 and 2. `dateDayPart()` returns "" for null, returns a short date unchanged, returns a ten-character date unchanged, and cuts a longer one to its first ten characters. A final check should confirm that calling any helper leaves the values returned by `getSubCount`, `getDaytimer` and `getDasc_date` identical to what was set.

@@ -2,10 +2,19 @@
  * Holds one record of text fields as a mutable bean whose setters store values verbatim and whose
  * getters return them unchanged. It holds no reference to any other object; dasc_id, dasc_pid and
  * dcb_id are plain Strings that this class never compares or resolves.
+ *
+ * Besides the plain accessors, a few lenient read helpers (subCountAsInt, daytimerAsInt and
+ * dateDayPart) turn the stored text into a number or a day string without throwing. They only
+ * read; the stored text is never modified by them.
  */
 package com.valbetec.wddddb.bean;
 
 public class SmsTemplateClassData {
+	
+	/**
+	 * Number of leading characters of dasc_date that make up the calendar day, as in "2016-10-01".
+	 */
+	private static final int DATE_DAY_LENGTH = 10;
 	
 	private String dasc_id;
 	
@@ -40,13 +49,15 @@
 	private String dasc_nongli;
 	
 	/**
-	 * subCount is a String rather than an int, so it is never worked out from other data here and
-	 * a reader must parse it and handle null.
+	 * subCount is a String rather than an int, so it is never worked out from other data here.
+	 * getSubCount returns the stored text; subCountAsInt reads it as a whole number and falls back
+	 * to a caller-chosen value when it is null, blank or not a number.
 	 */
 	private String subCount;
 	
 	/**
-	 * Set and read as-is; no time parsing happens in this class.
+	 * Set and read as-is; daytimerAsInt reads it as a whole number, but nothing in this class
+	 * interprets it as a time.
 	 */
 	private String daytimer;
 	
@@ -75,6 +86,21 @@
 		this.dasc_date = dasc_date;
 	}
 
+	/**
+	 * Returns the calendar-day part of dasc_date: the first ten characters when the stored text is
+	 * at least that long, otherwise the stored text unchanged. Returns "" when dasc_date is null,
+	 * so callers can test for an empty day without a separate null check. No date parsing is done.
+	 */
+	public String dateDayPart() {
+		if (dasc_date == null) {
+			return "";
+		}
+		if (dasc_date.length() < DATE_DAY_LENGTH) {
+			return dasc_date;
+		}
+		return dasc_date.substring(0, DATE_DAY_LENGTH);
+	}
+
 	public String getDasc_icon() {
 		return dasc_icon;
 	}
@@ -147,6 +173,15 @@
 		this.subCount = subCount;
 	}
 
+	/**
+	 * Reads subCount as a whole number. Surrounding blanks are ignored; null, an empty or blank
+	 * value, and text that is not a whole number in int range all give defaultValue instead of an
+	 * exception. The stored text itself is left as it is.
+	 */
+	public int subCountAsInt(int defaultValue) {
+		return parseIntOrDefault(subCount, defaultValue);
+	}
+
 	public String getDaytimer() {
 		return daytimer;
 	}
@@ -154,6 +189,34 @@
 	public void setDaytimer(String daytimer) {
 		this.daytimer = daytimer;
 	}
+
+	/**
+	 * Reads daytimer as a whole number. Surrounding blanks are ignored; null, an empty or blank
+	 * value, and text that is not a whole number in int range all give defaultValue instead of an
+	 * exception. The stored text itself is left as it is.
+	 */
+	public int daytimerAsInt(int defaultValue) {
+		return parseIntOrDefault(daytimer, defaultValue);
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it, returning defaultValue when the text is
+	 * null, blank or not a valid int.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
